Every availability check that needs a dialog makes `get` build a complete new one on the main thread: strings, buttons and window. This happens even when the dialog from the previous check is still on screen in the same activity. If the check is repeated, for example whenever the screen resumes, that work is wasted and identical popups can pile up. While a dialog is still showing in an activity, asking again for the same thing should return that very dialog. Once it is closed, or when the activity or the content differs, a fresh one is expected as today.

The cost I care about is what `get` does when it is called repeatedly for the same activity. A services check is the kind of call that an activity probably makes each time it comes to the foreground, so I treat `get` as the path that has to be cheap on repetition. At present it is as expensive the tenth time as it is the first time.

Each branch goes straight to construction. The `OpenAppGallery` and `InstallRustore` branches load a string and call `buildInfoDialog`. The `UpdatePlayServices` branch asks `GoogleApiAvailability` for an error dialog. The fallback for other exceptions builds an info dialog from the exception message, and the battery optimization path runs the whole `PopupComponent.Builder` chain. None of these branches considers whether the previous dialog is still up.

That matters because the info popups are hard to get rid of. For the two store branches `isCanceled` is false, so tapping OK does not dismiss the popup but starts an intent and finishes the activity. A user who leaves the app with such a popup open and comes back still has it on screen. A second check then constructs an identical dialog, and if the caller shows it, the new window lies on top of the old one.

The simplest remedy would be to keep every built dialog in a field and always return it. I reject that, because a dialog that was dismissed is finished business. Returning it again would bring back old state and would depend on `PopupComponent` tolerating a second show after a dismissal. Reuse limited to dialogs whose `isShowing` is true avoids this question: the work is saved exactly when the result is already in front of the user.

Caching only the strings would be another option, but it saves little. Resource lookups are cheap next to creating a dialog with its window and content, and the stacking of identical popups would remain. So the unit worth reusing is the dialog itself, and the string lookups go inside the builder lambda, where they are skipped together with everything else.

Reuse has to be precise about what counts as the same request. I identify a dialog by its activity, compared by reference, and by a `PopupKey` made of a kind and an optional detail. The store popups need only the kind, because their text and action are fixed per branch. The error popup uses the exception message as its detail, the battery popup uses `descriptionRes`, and the Play services dialog uses the result code that it is built from.

Take an `UpdateRustore` result whose exception is not a `RuStoreException` and has the message "timeout". Under the present lines, two calls for one activity give two separate popups, both reading "timeout", even if the first is still visible. Under the new lines the first call builds the popup and remembers the key `UpdateError` with "timeout". The second call finds an equal key, the same activity and `isShowing` true, and it returns the first popup. If the second exception says "no network" instead, the key differs and a new popup is built. A null message still leads to the placeholder text, and two null messages count as equal.

The battery path needs more care, because `getDialogStatus` decides whether there is a popup at all. I keep that query on every call, ahead of any reuse, so `NotShow` returns null just as it does now, even if an earlier popup is still open. A status of `ShowWithNotNow` followed by `ShowWithNever` changes `descriptionRes` and therefore the key, so the second button never carries a label that contradicts the manager. To keep this readable I move the builder chain into its own function, which receives the manager and the label resource. The button listeners stay as they are.

Holding on to dialogs raises the question of leaks. The provider may well outlive an activity, and a dialog refers to its activity through its context. For that reason `HandedOutPopup` holds both the activity and the dialog through `WeakReference`. A dialog that is showing is kept alive by its attached window, so the reference does not vanish while reuse is useful. If either object has been collected, the lookup yields null and a new dialog is built, which is today's behaviour.

I remember only the most recent dialog. If two different popups are requested in turn, the first is forgotten, and asking for it again builds a new one. A map would cover that case, but it needs cleaning up, and a screen normally shows one services problem at a time. A null from `getErrorDialog` is passed on unchanged and does not replace the remembered dialog.

Callers do notice one difference: two calls can now return the same instance. Calling `show` on a platform dialog that is already showing only makes sure that it is visible, so a caller that shows whatever it gets keeps working. The universal provider holds a `RustoreServicesDialogProvider` in a property and calls `get` on it, so it should benefit directly, provided that it keeps one instance across checks. What still has to be checked is whether any caller fetches the new dialog first and then dismisses the old one, because both would now be the same object.

An activity that handles a language change itself, without being recreated, would keep the old text in an open popup. Today a new popup in the new language would be laid over it. I accept this, because the visible popup is in the old language either way and the next one after it closes is built from current resources. An activity that is recreated is a different object, so it always gets a new dialog.

Threading needs no lock. Dialogs are created and shown on the main thread, and the remembered popup is a plain field used in the same calls. I say so in its comment, so that nobody later takes the field for something that may be shared between threads.

A test should request `InstallRustore` twice with one activity, showing the first popup in between, and assert that both results are the same object. It should then dismiss the popup and assert that a third call returns a different one. Further cases are a second activity, a changed exception message, a changed battery label, and `NotShow` returning null while the battery popup is open. Together they pin down both the saved work and the limits of reuse.

@@ -20,6 +20,7 @@
 import com.selmetec.youla.market.interfaces.presentation.intent.IntentProvider
 import com.google.android.gms.common.GoogleApiAvailability
 import dagger.Lazy
+import java.lang.ref.WeakReference
 import ru.rustore.sdk.core.exception.RuStoreException
 import ru.rustore.sdk.core.exception.RuStoreFeatureUnavailableException
 import ru.rustore.sdk.core.util.RuStoreUtils
@@ -38,6 +39,12 @@
      */
     private val errorDialogRequestCode = 229
 
+    /**
+     * The dialog most recently built by [get], remembered so that a repeated check can return it
+     * while it is still on screen. Like the dialogs themselves, it belongs to the main thread.
+     */
+    private var lastPopup: HandedOutPopup? = null
+
     override fun get(activity: Activity, res: ServicesAvailabilityResult): Dialog? {
         // Results that need no update never produce a dialog, whatever their type.
         if (!res.isUpdateNeeded) {
@@ -46,14 +53,18 @@
         // Any result type not matched below falls to else and yields no dialog.
         return when (val resultCode = res.resultCode) {
             is RustoreServicesAvailabilityResult.OpenAppGallery -> {
-                val message = activity.resources.getString(RustoreR.string.need_open_ag)
-                // With isCanceled false, tapping OK does not auto-dismiss the popup; the callback
-                // finishes the activity instead.
-                buildInfoDialog(activity, message, false) { openAppGallery(activity) }
+                reuseShowing(activity, PopupKey(PopupKind.OpenAppGallery)) {
+                    val message = activity.resources.getString(RustoreR.string.need_open_ag)
+                    // With isCanceled false, tapping OK does not auto-dismiss the popup; the
+                    // callback finishes the activity instead.
+                    buildInfoDialog(activity, message, false) { openAppGallery(activity) }
+                }
             }
             is RustoreServicesAvailabilityResult.InstallRustore -> {
-                val message = activity.resources.getString(RustoreR.string.need_install_ru_store)
-                buildInfoDialog(activity, message, false) { openRustoreDownload(activity) }
+                reuseShowing(activity, PopupKey(PopupKind.InstallRustore)) {
+                    val message = activity.resources.getString(RustoreR.string.need_install_ru_store)
+                    buildInfoDialog(activity, message, false) { openRustoreDownload(activity) }
+                }
             }
             is RustoreServicesAvailabilityResult.UpdateRustore -> {
                 // May return null when the SDK handles the error itself or the manager says not to
@@ -61,11 +72,12 @@
                 createUpdateRustoreDialog(resultCode, activity)
             }
             is RustoreServicesAvailabilityResult.UpdatePlayServices -> {
-                // The result is read again through res.resultCode, which the branch has narrowed
-                // to UpdatePlayServices. getErrorDialog can itself return null.
-                GoogleApiAvailability
-                    .getInstance()
-                    .getErrorDialog(activity, res.resultCode.result, errorDialogRequestCode)
+                // getErrorDialog can itself return null.
+                reuseShowing(activity, PopupKey(PopupKind.UpdatePlayServices, resultCode.result)) {
+                    GoogleApiAvailability
+                        .getInstance()
+                        .getErrorDialog(activity, resultCode.result, errorDialogRequestCode)
+                }
             }
             else -> {
                 null
@@ -93,14 +105,14 @@
 
         // Any other exception is shown as text, with a placeholder when it has no message. OK
         // auto-dismisses here because nothing is opened.
-        return buildInfoDialog(
-            activity,
-            result
-                .exception
-                .message
-                ?: activity.resources.getString(RustoreR.string.error_placeholder),
-            true
-        )
+        val message = result.exception.message
+        return reuseShowing(activity, PopupKey(PopupKind.UpdateError, message)) {
+            buildInfoDialog(
+                activity,
+                message ?: activity.resources.getString(RustoreR.string.error_placeholder),
+                true
+            )
+        }
     }
 
     private fun createBatteryOptimizationDialog(activity: Activity) : Dialog? {
@@ -112,9 +124,22 @@
             RustoreServicesDialogManager.Status.ShowWithNotNow -> RustoreR.string.rustore_error_bat_optimization_not_now
             RustoreServicesDialogManager.Status.ShowWithNever -> RustoreR.string.rustore_error_bat_optimization_never
         }
-        // Both buttons report onDialogDismissed for BackgroundWork, so the manager learns of
-        // either choice. Only the primary button also opens RuStore's battery optimization
-        // request.
+        // The status is asked on every call, before any reuse, so the manager can still withhold
+        // the popup or change the label while an earlier one is open.
+        return reuseShowing(activity, PopupKey(PopupKind.BatteryOptimization, descriptionRes)) {
+            buildBatteryOptimizationDialog(activity, dialogManager, descriptionRes)
+        }
+    }
+
+    /**
+     * Both buttons report onDialogDismissed for BackgroundWork, so the manager learns of either
+     * choice. Only the primary button also opens RuStore's battery optimization request.
+     */
+    private fun buildBatteryOptimizationDialog(
+        activity: Activity,
+        dialogManager: RustoreServicesDialogManager,
+        descriptionRes: Int
+    ) : Dialog? {
         return PopupComponent
             .Builder(activity)
             .setCancellable(false)
@@ -186,4 +211,51 @@
                 autoDismiss = isCanceled,
                 listener = { onOkClick() })
         ).build()
+
+    /**
+     * Returns the last dialog if it is still showing in this activity under an equal key.
+     * Otherwise calls build and remembers its result, unless that is null.
+     */
+    private inline fun reuseShowing(
+        activity: Activity,
+        key: PopupKey,
+        build: () -> Dialog?
+    ): Dialog? {
+        lastPopup?.dialogFor(activity, key)?.let { return it }
+        return build()?.also { lastPopup = HandedOutPopup(activity, key, it) }
+    }
+
+    private enum class PopupKind {
+        OpenAppGallery,
+        InstallRustore,
+        UpdatePlayServices,
+        UpdateError,
+        BatteryOptimization
+    }
+
+    /**
+     * Says what a dialog shows. The detail holds whatever varies within one kind, such as the
+     * error message.
+     */
+    private data class PopupKey(val kind: PopupKind, val detail: Any? = null)
+
+    /**
+     * Refers to the activity and the dialog weakly, so the provider never keeps a closed screen
+     * alive. A dialog on screen is held by its window.
+     */
+    private class HandedOutPopup(
+        activity: Activity,
+        private val key: PopupKey,
+        dialog: Dialog
+    ) {
+        private val activityRef = WeakReference(activity)
+        private val dialogRef = WeakReference(dialog)
+
+        fun dialogFor(activity: Activity, key: PopupKey): Dialog? {
+            if (activityRef.get() !== activity || this.key != key) {
+                return null
+            }
+            return dialogRef.get()?.takeIf { it.isShowing }
+        }
+    }
 }
